The language setting only understands bare language names such as "English" or "Deutsch" and language tags such as "pt-BR". A name that carries a region in parentheses, such as "English (United Kingdom)" or "Português (Brasil)", matches nothing today. The app then silently keeps the system language, even though the user clearly picked one. Such names should resolve to the language and region they describe, in English, in the language's own form, or with a country code like "English (GB)". When the region is unknown, the language alone should still apply. Every value that resolves today must keep resolving the same way.

Today `toLocale` trims the stored value and walks `Locale.getAvailableLocales()`. It compares the whole value, ignoring case, with each candidate's display language in English and in the candidate's own language. On a hit it returns `new Locale(candidate.getLanguage())`, which carries only the language. With no hit it treats the value as a language tag: it replaces underscores with hyphens, calls `Locale.forLanguageTag`, and accepts the result only when its language is two or three letters long. Anything else gives null, and `setLocaleFromPref` then returns early and leaves the system language in place.

That covers "English", "Español", "de" and "pt-BR", but not a name that includes a region. Take "English (United Kingdom)". No display language equals that whole string, so the loop finds nothing. The tag fallback then parses "English (United Kingdom)" unchanged, since it has no underscores, which is not a well-formed tag, so the language comes back empty and the method returns null. The user's choice is ignored without any sign. "Português (Brasil)" fails the same way, although "pt-BR" as a tag works. A settings screen that lists regional variants by name cannot express them at all, and a region-qualified name is exactly what a user expects to be able to choose.

I want to split such a name into the language part before the opening parenthesis and the region part inside the parentheses. Each part is resolved on its own. For the language part I reuse the existing matching against English and native display languages. To use it twice, I move that loop into a helper `languageFromName` that returns the language code or null. `toLocale` first calls the helper on the whole trimmed name, exactly as the loop did before, and wraps the code in `new Locale(language)`. Any value that resolved by name before therefore resolves to the same locale. Names are still tried before tags, so the order is unchanged.

For the region part, matching whole display names of available locales with `getDisplayName` is the obvious alternative. It is brittle, though. Those strings can carry scripts or variants ("Chinese (Simplified, China)"), and they only cover combinations the device ships. I prefer to resolve the region separately in `countryFromName`. It loops over `Locale.getISOCountries()` and accepts the two-letter code itself, the English country name, or the country name in the chosen language, using `new Locale("", country).getDisplayCountry(...)`. That is why the helper takes the resolved language as a locale: "Brasil" is the Portuguese name of BR, and `getDisplayCountry(Locale.ENGLISH)` does not produce it, while `getDisplayCountry(new Locale("pt"))` does. The result is `new Locale(language, country)`. `apply` then hands it to `setLocale` just as it handles tagged locales with a region today.

The region parsing only runs when the whole name is not already a language name, when the opening parenthesis is not the first character, and when the trimmed name ends with a closing parenthesis. A value like "(GB)" or "English (GB" never enters that path and falls through to the tag parsing as before, which rejects it. Language tags never contain parentheses, so tags like "pt-BR" cannot be captured by the new branch and still reach `forLanguageTag` unchanged.

If the language part resolves but the region does not, for example "Chinese (Simplified)", I return the language alone. The user clearly named Chinese, and applying `zh` is closer to their intent than staying with the system language. If the language part does not resolve, the branch does nothing and the value falls through to the tag check, which yields null for such strings. An empty region, "English ()", matches no country code or name because neither is ever empty, so it also ends up as plain English.

Concretely: "English (United Kingdom)" gives null today and `en_GB` afterwards. "português (Brasil)" gives null today and `pt_BR` afterwards, because matching ignores case on both parts. "English (GB)" resolves through the country code to `en_GB`. "English" still gives `en`, and "pt-BR" still goes through `forLanguageTag` to `pt_BR`. Both callers keep passing a context exactly as now, so nothing changes for them beyond the values that newly resolve.

The class comment describes the accepted stored forms, so it has to mention region-qualified names. The comment on `toLocale` has to list the new examples and state that an unknown region falls back to the language. The comment on `setLocaleFromPref` stays true as written. The country loop costs a few hundred comparisons, and it only runs for values with parentheses that are not plain language names. That is negligible next to the existing pass over the available locales.

A test should pin down that "English (United Kingdom)", "ENGLISH (united kingdom)", "English (GB)" and "Português (Brasil)" produce `en_GB`, `en_GB`, `en_GB` and `pt_BR`. It should also check that "Chinese (Simplified)" produces bare `zh`, that "(GB)" and "Klingon (GB)" produce null, and that "English", "Deutsch", "de" and "pt-BR" keep their current results.

@@ -11,7 +11,8 @@
 /**
  * Applies the language chosen in the app's settings. The settings screen copies the choice into
  * the "locale" preferences under the key "locale", as a language name such as "English" or
- * "Deutsch", or as a language tag such as "de" or "pt-BR".
+ * "Deutsch", as a name with a region such as "English (United Kingdom)" or "Português (Brasil)",
+ * or as a language tag such as "de" or "pt-BR".
  */
 public final class LocaleUtil {
 
@@ -52,20 +53,26 @@
     }
 
     /**
-     * "English", "english", "Español", "es" and "pt-BR" all resolve; anything else gives null.
+     * "English", "english", "Español", "es" and "pt-BR" all resolve, and so do names with a region
+     * in parentheses such as "English (United Kingdom)", "português (Brasil)" or "English (GB)".
+     * A region that matches no country leaves only the language; anything else gives null.
      */
     private static Locale toLocale(String value) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
         String name = value.trim();
-        for (Locale candidate : Locale.getAvailableLocales()) {
-            if (TextUtils.isEmpty(candidate.getLanguage())) {
-                continue;
-            }
-            if (name.equalsIgnoreCase(candidate.getDisplayLanguage(Locale.ENGLISH))
-                    || name.equalsIgnoreCase(candidate.getDisplayLanguage(candidate))) {
-                return new Locale(candidate.getLanguage());
+        String language = languageFromName(name);
+        if (language != null) {
+            return new Locale(language);
+        }
+        int open = name.indexOf('(');
+        if (open > 0 && name.endsWith(")")) {
+            language = languageFromName(name.substring(0, open).trim());
+            if (language != null) {
+                String region = name.substring(open + 1, name.length() - 1).trim();
+                String country = countryFromName(region, new Locale(language));
+                return country != null ? new Locale(language, country) : new Locale(language);
             }
         }
         // Language tags have a two- or three-letter language, which tells them apart from names.
@@ -73,4 +80,36 @@
         int languageLength = tagged.getLanguage().length();
         return languageLength == 2 || languageLength == 3 ? tagged : null;
     }
+
+    /**
+     * Returns the code of the language whose English or native name is the given name, or null.
+     */
+    private static String languageFromName(String name) {
+        for (Locale candidate : Locale.getAvailableLocales()) {
+            if (TextUtils.isEmpty(candidate.getLanguage())) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(candidate.getDisplayLanguage(Locale.ENGLISH))
+                    || name.equalsIgnoreCase(candidate.getDisplayLanguage(candidate))) {
+                return candidate.getLanguage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the country whose code, English name or name in the given language is
+     * the given name, or null.
+     */
+    private static String countryFromName(String name, Locale language) {
+        for (String country : Locale.getISOCountries()) {
+            Locale region = new Locale("", country);
+            if (name.equalsIgnoreCase(country)
+                    || name.equalsIgnoreCase(region.getDisplayCountry(Locale.ENGLISH))
+                    || name.equalsIgnoreCase(region.getDisplayCountry(language))) {
+                return country;
+            }
+        }
+        return null;
+    }
 }
